When someone switches their default card, the saved-card list treats the affected rows as unchanged, because the content comparison leaves out the default state. A row can therefore go on showing the old state until something else about the card changes. Please make a change of default count as changed content. List code also only gets a yes or no today. It should be able to ask a card which of its details differ from another card's, so that a row can refresh just those parts. Matching cards by token must stay as it is.

A list update here works in two steps: isSameItem pairs cards by token, then isSameContent says whether a paired card needs to be shown again. The second step compares seven fields: isPrimary, isVerified, lastFour, holderName, brand, isSaved and isExpired. Of the nine fields copied from a CreditCardInfo, that leaves out token and isDefault. Leaving out token is right, since the first step already covers it. Leaving out isDefault is the fault, and the comment above the comparison even states the consequence.

Take a card with token "tok_1" and lastFour "4242" whose isDefault goes from false to true while everything else stays equal. Under the present lines isSameItem returns true, all seven comparisons hold, and isSameContent returns true as well, so the list is told there is nothing to do. The card that loses the default state has the same problem in the other direction. One switch of default therefore probably leaves two rows stale, which is about the worst moment for the list to be wrong.

This is not a harmless omission, because the flag matters to the code around the list. An adapter in the program makes a decision from !isDefault && !isExpired, so a row kept from before the switch can offer or withhold something on the basis of old state. isExpired is already part of the comparison, and isDefault is used right beside it there. I see no reason for one to trigger an update and the other not to.

The smallest repair would be one more && clause in the return expression. That fixes the stale row but still gives list code a bare boolean, and the request also wants to know what differs. If I kept the long expression and wrote a separate routine to name the differences, there would be two lists of fields to keep in step, and a field missing from one of them is exactly the fault at hand. So I want a single comparison that yields the differing details, with isSameContent merely asking whether that result is empty.

The result is best expressed as a set of a small nested enum, Detail, with one constant for each of the eight fields other than token. Strings would invite typos at the call site, and a bit mask would be harder to read for no real gain. getChangedDetails starts from EnumSet.noneOf and adds a constant for each field that differs. Each call builds a fresh set, so a caller may alter what it receives without affecting the card. The price is one small allocation per comparison and no early exit at the first difference, which is negligible for eight cheap checks.

With the new lines, the "tok_1" card compared with its earlier version gives a set holding only DEFAULT, so isSameContent returns false and the row is refreshed. If isDefault goes from true to false while isExpired goes from false to true, isSameContent is already false today because of the expiry. It remains false, but getChangedDetails now reports both DEFAULT and EXPIRED. Two cards equal in all eight fields give an empty set, and isSameContent returns true as before.

The individual checks should keep their present meaning. lastFour and holderName go through Objects.equals, so two null names still count as equal and a null against a real name counts as a difference. brand stays a reference comparison: whether CardBrand instances are shared would have to be checked before changing that, and nothing in this request depends on it. I carry the remark about it over to the place where the comparison now happens.

Nulls and foreign items need a little care. isSameContent keeps its instanceof test, so null or another kind of ListItem still yields false and never reaches the new method. getChangedDetails takes a CreditCardPayment and expects a real one, because a set of differences against nothing has no sensible meaning. It also ignores token on purpose: two different cards with identical details give an empty set, and the method's description should say so, so that nobody uses it to decide identity. The class description needs to mention the default state and the new method too.

A test should pin the default switch in both directions, with isSameItem true and isSameContent false each time. It should then vary each of the eight fields alone and expect exactly the matching constant, which guards against a future mix-up between similar flags such as isSaved and isVerified. One case with only the token changed should give an empty set, and one with several differences should report all of them.

@@ -1,19 +1,27 @@
 /*
  * List item for a saved credit card, built by copying nine fields from a CreditCardInfo. List
  * updates compare items in two steps. isSameItem matches cards by token. isSameContent decides
- * whether the displayed fields changed.
+ * whether the displayed fields, the default state included, changed. getChangedDetails tells which
+ * of them did.
  */
 package app.payment;
 
 import app.card.CreditCardInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.registry.CardBrand;
 
 import app.list.ListItem;
 
 public final class CreditCardPayment implements ListItem {
+    /** The details of a card that can change while its token stays the same. */
+    public enum Detail {
+        BRAND, HOLDER_NAME, LAST_FOUR, DEFAULT, EXPIRED, PRIMARY, SAVED, VERIFIED
+    }
+
     public final String lastFour;
 
     public CreditCardPayment(CreditCardInfo info) {
@@ -53,9 +61,8 @@
     @Override
     public boolean isSameContent(ListItem listItem) {
         if (listItem instanceof CreditCardPayment cPaymentListItem) {
-            // Compares seven fields but not token or isDefault, so cards differing only in
-            // isDefault count as the same content; brand is compared by reference.
-            return this.isPrimary == cPaymentListItem.isPrimary && this.isVerified == cPaymentListItem.isVerified && Objects.equals(this.lastFour, cPaymentListItem.lastFour) && Objects.equals(this.holderName, cPaymentListItem.holderName) && this.brand == cPaymentListItem.brand && this.isSaved == cPaymentListItem.isSaved && this.isExpired == cPaymentListItem.isExpired;
+            // Every field but token counts as content; token is left to isSameItem.
+            return getChangedDetails(cPaymentListItem).isEmpty();
         } else {
             return false;
         }
@@ -73,4 +80,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the details that differ between this card and the other one, empty if none do.
+     * Tokens are not compared, so an empty set does not mean that both are the same card.
+     */
+    public Set<Detail> getChangedDetails(CreditCardPayment other) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        // Brand is compared by reference.
+        if (this.brand != other.brand) {
+            changed.add(Detail.BRAND);
+        }
+        if (!Objects.equals(this.holderName, other.holderName)) {
+            changed.add(Detail.HOLDER_NAME);
+        }
+        if (!Objects.equals(this.lastFour, other.lastFour)) {
+            changed.add(Detail.LAST_FOUR);
+        }
+        if (this.isDefault != other.isDefault) {
+            changed.add(Detail.DEFAULT);
+        }
+        if (this.isExpired != other.isExpired) {
+            changed.add(Detail.EXPIRED);
+        }
+        if (this.isPrimary != other.isPrimary) {
+            changed.add(Detail.PRIMARY);
+        }
+        if (this.isSaved != other.isSaved) {
+            changed.add(Detail.SAVED);
+        }
+        if (this.isVerified != other.isVerified) {
+            changed.add(Detail.VERIFIED);
+        }
+        return changed;
+    }
 }
